When a repost row's view is reused for an item that has been deleted or may not be shown, the placeholder keeps the cover transition name of the previously bound item. Two covers in the list can then carry the same name, although the names exist to tell rows apart. A placeholder should keep no transition name. The repost binding is also one long block that mixes finding the item, choosing its presentation and filling both view states, which makes such gaps easy to miss. Please separate those concerns; playable reposts and feed deletion must behave as before.

For any kind other than 0, `FeedAction` binds a repost row. It casts the receiver to `RepostFeedAdapter.ViewHolder` and the argument to `RepostFeedAdapter.AdapterFeed`, works out the reposted item, and then fills the post-song view in one of two ways. If the item is present and passes `isPlayablePublic`, the view shows it. Otherwise the view shows a placeholder with the `deleted_repost` text. The repost adapter runs this action immediately with kind 1, passing its view holder and model.

The view holder belongs to a recycling list, so the same post-song view can show a playable item first and a placeholder later, or the other way round. Each state therefore has to overwrite whatever the other one sets. The present code knows this: the playable branch makes the artist name and play button visible again because the placeholder hides them, and the placeholder sets both click listeners to null so that it does not act on the last bound item.

The transition name is the one property where this pairing breaks. The playable branch sets it on the cover to `"REPOST_FEED_${holder.adapterPosition}"`. The placeholder branch gives the cover a new image resource but never touches `transitionName`. A placeholder in a fresh view has no name from this code, while a placeholder in a reused view keeps the name of an item that it no longer shows.

A concrete sequence shows the effect. A holder is bound at position 3 to a playable song, and its cover is named `REPOST_FEED_3`. The holder is later reused at position 8 for a repost whose `actionObject` is null. Under the present code that cover is still named `REPOST_FEED_3`. If row 3 is then bound again in a different holder, its cover receives `REPOST_FEED_3` as well, and two covers share one name. With the new code the placeholder at position 8 has a null transition name, so only row 3 uses that string.

I choose null rather than a name built from the current position. The placeholder has no click listener, so tapping it opens nothing from this binding, and it has no cover worth carrying into another screen. A positional name would remove the duplicate too, but it would still present the placeholder as a candidate for a shared element transition. Null is also what a view has before anyone names it, so a reused placeholder ends up the same as a fresh one.

One assignment would be enough for the symptom, but I also want to fix the shape that let it happen. The binding code resolves the item from three repost types, maps it to a `Presentable`, and fills two view states, all nested inside one `when` branch. The property the placeholder misses is set in the middle of the other state, far from the code that should undo it. I therefore move the item lookup, the presentation choice and the placeholder into private functions of their own: `findRepostedItem`, `presentableOf` and `bindPlaceholder`.

`findRepostedItem` takes the adapter feed and keeps the same three cases and the same nullable casts. A feed with null content, a repost with a null `actionObject` and a repost type outside the three all still give null, and null still leads to the placeholder. I keep the casts strict, so an `actionObject` of the wrong type fails with a `ClassCastException` as it does today. Turning such a mismatch into a placeholder would tell the user that a repost was deleted when the data is actually wrong.

`presentableOf` keeps the mapping from `Song` to `SongItem` and from `PlayableList` to `PlayableListItem`, including the `IllegalArgumentException` with its message for any other subtype. It is called only after the item has passed the null check and `isPlayablePublic`, and before the view is filled, which is where the mapping happens now. For a playable album at position 5, both the present and the new code name the cover `REPOST_FEED_5`, set title and subtitle from the presentable, and show the artist name and play button.

`bindPlaceholder` takes the holder rather than the post-song view, because it can then reach the view through `postSongBinding.rootView` without a further parameter, and the call reads naturally from the binding branch. The lookup of the view in `invoke` moves into the playable branch, the only place there that still needs it. This means the view is fetched after the `isPlayablePublic` check instead of before it. That getter probably does nothing beyond returning the view, so the order should not matter.

An alternative is a single path that sets each property once, with a value picked for the current state. That would make a forgotten property harder to write. However, the two states use different calls for the background, and one hides views that the other shows, so nearly every statement would need its own condition. I prefer two states that each read from top to bottom, with a comment on the placeholder saying that it must reset everything a playable binding sets.

The comments have to follow the code. The remark about null cases falling through to a branch below belongs with the lookup, reworded to describe what it returns. The note beside `setVisible` should name `bindPlaceholder` as the code that hides the views. The class comments can also mention the placeholder and the reset. The constructor and the meaning of `kind` stay as they are, so the feed list fragment, which passes kind 0 for its feed dialog, and the adapter need no change.

A test should bind one holder to a playable repost, check that its cover has a `REPOST_FEED_` name, then bind the same holder to a repost with a null `actionObject`. It should expect a null transition name, the `deleted_repost` text, hidden artist name and play button, and no listeners. Binding a playable item again should restore the name and the visibility. A further case should cover an item that exists but fails `isPlayablePublic`, since it reaches the placeholder through the other half of the condition.

@@ -2,7 +2,8 @@
  * Runs a deferred UI action chosen by kind when it is invoked as a plain () -> Unit. Kind 0 hands
  * the Feed argument to the feed list fragment presenter's fetchFeedDetail. Any other kind treats
  * the receiver as a repost view holder and the argument as its adapter feed, then fills the
- * holder's post-song view with the reposted item or with a placeholder. Receiver and argument are
+ * holder's post-song view with the reposted item or with a placeholder. Either state resets the
+ * listeners and the cover's transition name that an earlier binding left. Receiver and argument are
  * typed Any, so if their actual types do not match the kind, invoke fails with a
  * ClassCastException.
  */
@@ -34,7 +35,8 @@
 /**
  * Deferred action. With [kind] 0 the confirmed feed is deleted by the feed list fragment's
  * presenter (fetchFeedDetail sends the delete),
- * otherwise the reposted item of an adapter feed is bound to the holder's post-song view.
+ * otherwise the reposted item of an adapter feed is bound to the holder's post-song view, or a
+ * placeholder if there is no item to show.
  */
 class FeedAction(
         val receiver: Any,
@@ -51,29 +53,12 @@
             else -> {
                 val holder = receiver as RepostFeedAdapter.ViewHolder
                 val adapterFeed = argument as RepostFeedAdapter.AdapterFeed
-                val repostFeed = adapterFeed.content
-                // A null content or actionObject yields null, as does a repost type outside the
-                // three listed, and each of those cases falls through to the placeholder branch
-                // below.
-                val playableItem: PlayableItem? = when (repostFeed) {
-                    is RepostSongFeed -> repostFeed.content?.actionObject as Song?
-                    is RepostAlbumFeed -> repostFeed.content?.actionObject as Album?
-                    is RepostPlaylistFeed -> repostFeed.content?.actionObject as Playlist?
-                    else -> null
-                }
-                val postSong = holder.postSongBinding.rootView
+                val playableItem = findRepostedItem(adapterFeed)
                 // The item is shown only if it is present and passes isPlayablePublic under the
                 // holder's publicOnly flag.
                 if (playableItem != null && isPlayablePublic(playableItem, holder.publicOnly)) {
-                    // Only Song and PlayableList have presenters here, so any other PlayableItem
-                    // subtype throws instead of being bound.
-                    val item: Presentable = when (playableItem) {
-                        is Song -> SongItem(playableItem)
-                        is PlayableList -> PlayableListItem(playableItem)
-                        else -> throw IllegalArgumentException(
-                                "Unsupported PlayableItem type: " +
-                                        playableItem::class.java.simpleName)
-                    }
+                    val postSong = holder.postSongBinding.rootView
+                    val item = presentableOf(playableItem)
                     val imageUri: Uri? = item.imageUri
                     // Without an image the blurred background is cleared, so it does not keep
                     // whatever was last drawn into it.
@@ -85,26 +70,60 @@
                     postSong.getCover().transitionName = "REPOST_FEED_${holder.adapterPosition}"
                     postSong.getSongName().text = item.title
                     postSong.getArtistName().text = item.subtitle
-                    // The placeholder branch hides the artist name and play button, so this branch
-                    // must make them visible again when the same view is later bound to a playable
-                    // item.
+                    // bindPlaceholder hides the artist name and play button, so this branch must
+                    // make them visible again when the same view is later bound to a playable item.
                     setVisible(postSong.getArtistName())
                     setVisible(postSong.getPlayBtn())
                     postSong.setOnClickListener(ClickHandler(holder, 2, playableItem, postSong))
                     postSong.setOnPlayBtnClickListener(ItemClickListener(holder, playableItem, 7))
                 } else {
-                    // The reposted item is gone or not playable: show the placeholder state
-                    postSong.getBlurBackground().setActualImageResource(R.drawable.vector_black_bg)
-                    postSong.getCover().setActualImageResource(R.drawable.vector_default_feed_song)
-                    postSong.getSongName().text = postSong.context.getString(R.string.deleted_repost)
-                    setGone(postSong.getArtistName())
-                    setGone(postSong.getPlayBtn())
-                    // Clearing both listeners keeps a placeholder from acting on whichever item
-                    // this view was last bound to.
-                    postSong.setOnClickListener(null)
-                    postSong.setOnPlayBtnClickListener(null)
+                    bindPlaceholder(holder)
                 }
             }
         }
     }
+
+    /**
+     * Returns the reposted item of [adapterFeed]. A null content or actionObject yields null, as
+     * does a repost type outside the three listed.
+     */
+    private fun findRepostedItem(adapterFeed: RepostFeedAdapter.AdapterFeed): PlayableItem? {
+        val repostFeed = adapterFeed.content
+        return when (repostFeed) {
+            is RepostSongFeed -> repostFeed.content?.actionObject as Song?
+            is RepostAlbumFeed -> repostFeed.content?.actionObject as Album?
+            is RepostPlaylistFeed -> repostFeed.content?.actionObject as Playlist?
+            else -> null
+        }
+    }
+
+    /**
+     * Only Song and PlayableList have presenters here, so any other PlayableItem subtype throws
+     * instead of being bound.
+     */
+    private fun presentableOf(playableItem: PlayableItem): Presentable = when (playableItem) {
+        is Song -> SongItem(playableItem)
+        is PlayableList -> PlayableListItem(playableItem)
+        else -> throw IllegalArgumentException(
+                "Unsupported PlayableItem type: " + playableItem::class.java.simpleName)
+    }
+
+    /**
+     * Shows the placeholder for a reposted item that is gone or not playable. It must reset
+     * everything that binding a playable item sets, as the same view may have shown one before.
+     */
+    private fun bindPlaceholder(holder: RepostFeedAdapter.ViewHolder) {
+        val postSong = holder.postSongBinding.rootView
+        postSong.getBlurBackground().setActualImageResource(R.drawable.vector_black_bg)
+        postSong.getCover().setActualImageResource(R.drawable.vector_default_feed_song)
+        // A name left from an earlier position could by now belong to the cover of another row.
+        postSong.getCover().transitionName = null
+        postSong.getSongName().text = postSong.context.getString(R.string.deleted_repost)
+        setGone(postSong.getArtistName())
+        setGone(postSong.getPlayBtn())
+        // Clearing both listeners keeps a placeholder from acting on whichever item this view was
+        // last bound to.
+        postSong.setOnClickListener(null)
+        postSong.setOnPlayBtnClickListener(null)
+    }
 }
